PushAlarmManager spells each broadcast action prefix out twice, once when it builds the alarm's Intent and once when the receiver matches it. The smart-heartbeat prefix (no dot before the app id) has only a comment keeping the two copies aligned. The same Command setup is written four times, the wakeup/exact scheduling choice is four near-identical branches, and toString and logAlarms build the same text separately. I want one definition of each of these, so a prefix or scheduling change is made in one place. Actions, command codes, alarm types, log texts and toString output must stay exactly as they are.

The class schedules one-shot alarms whose broadcast action is a fixed prefix followed by the app id from the preferences. That pairing is written out twice. In setAlarm, the switch over types 2, 3 and 5 builds the Intent with literal strings "com.sina.heartbeat.action.", "com.sina.smart.heartbeat.action" and "com.sina.pushtask.isruning.action.". In AlarmReceiver.onReceive, each branch concatenates a literal prefix with preferences.getAppid() again and compares the result with the incoming action. The two copies have to agree character for character, or an alarm fires and nobody reacts to it. The smart-heartbeat prefix is the fragile one because it lacks the trailing dot the others have. Today only a comment in case 3 protects it.

My fix is to give every prefix a single private static final String constant and build the full action through one small method that appends the app id. The receiver's log lines already name these strings HEART_BEAT_ACTION_PREFIX, SMART_HEARTBEAT_ACTION_PREFIX and PUSHTASK_ISRUNING_ACTION_PREFIX, so I use those names for the constants. I add CHECK_STATE_ACTION_PREFIX, LOG_EVENT_CHECK_ACTION_PREFIX and HTTP_PUSHTASK_ACTION_PREFIX for the three actions the receiver knows but setAlarm never schedules. The warning about the missing dot moves onto the smart-heartbeat constant, which is now the only place a reader can change that string.

For setAlarm I map the alarm type to a prefix in a static method that returns null for anything other than 2, 3 or 5. The switch keeps a local action used only by case 5 and a case 5 indented with spaces, and it shrinks to two lines: look up the prefix, and build the Intent only if there is one. I keep the existing "if (intent == null) return;" check. That keeps the current behaviour for unknown types: intervals.put has already run, nothing is scheduled, and nothing is cached.

The scheduling block is the second duplication. It has two outer branches on Build.VERSION.SDK_INT against KITKAT, and inside each one two branches on isWakeupAlarm, so four calls differ only in the method (setExact or set) and the type constant. I compute the AlarmManager type once from isWakeupAlarm, and I pick the matching "BatteryOpt: …" message once. The SDK branch then keeps just its debug line, the info line and one scheduling call. I deliberately keep the SDK split rather than folding it into a single call, because set and setExact really are different calls. I also keep the log order: the "API >= 19" or "API < 19" debug line still comes before the BatteryOpt info line, exactly as now. The Chinese design comments stay in place because they still describe the rule.

onReceive repeats the same four lines each time it sends a command: new Command, setChannelCode(0), setCmdCode, dispatch on service.getPushChannel(). It does this for codes 600, 621, 602 and 601. I move that into a private dispatchCommand(int cmdCode) on the outer class, which the inner receiver can call. Every branch keeps its own log line and its own code. Because the helper runs inside the receiver's existing try, an exception from getPushChannel() or dispatch is still caught and logged the same way.

toString and logAlarms also build the same "Alarm:[all=N;type=" text. The only difference is that logAlarms appends each PendingIntent after its key. A shared builder with a flag for including the intents removes that copy. It takes no lock. toString still wraps it in synchronized(pendingIntents), and logAlarms still relies on its callers holding the lock, so the comment above logAlarms stays true as written. The loop bound changes from pendingIntents.size() to keys.length. Under the lock these are the same number, because keys is a snapshot of the key set taken a line earlier.

I considered a table from type to prefix, for example a SparseArray next to intervals. A switch in a static method is easier to read for three entries and needs no initialisation order. I also considered deriving the receiver's matching from the same type mapping. The receiver, however, handles actions with no alarm type at all (state check, log check, http push task), so its chain stays a chain, just against constants.

Callers see no difference. SocketPushTask and DataState call setAlarm, cancelAlarm and hasAlarm with types 2, 3 and 5, and SinaPushService calls unregister and cancelAll. None of those signatures or their results change. The action strings the system sees are byte-identical, so PendingIntents already registered with the system by an earlier run still match. This matters because PendingIntent identity depends on the action.

Take setAlarm(3, 60000, t) on API 23 with isAlarmWakeup true. Today the Intent action is "com.sina.smart.heartbeat.action" plus the app id, and the call is setExact(ELAPSED_REALTIME_WAKEUP, t, pi) after the debug line "API >= 19, Use Exact Alarm" and the info line "BatteryOpt: Use Wakeup Alarm". Afterwards the prefix comes from SMART_HEARTBEAT_ACTION_PREFIX, which holds the same characters. alarmType is ELAPSED_REALTIME_WAKEUP, and the same two log lines appear in the same order before the same setExact call. On API 16 with wakeup false, both versions log "API < 19, Use Normal Alarm" and then "BatteryOpt: Use No-Wakeup Alarm", and call set(ELAPSED_REALTIME, t, pi).

For an unsupported type, setAlarm(7, 1000, t) stores the interval for 7 in both versions. Then getActionPrefix(7) returns null, intent stays null, and the method returns without caching or scheduling, which is what the old switch did by falling through.

On the receiving side, a broadcast with action "com.sina.pushtask.isruning.action." plus the app id, while isTriggerInActive() is false, still dispatches a command with channel code 0 and cmd code 602. It then cancels type 5 and re-arms it 600000 ms later. When isTriggerInActive() is true it still only cancels the alarm. The state-check and log-check branches still only log or do nothing.

With types 2 and 5 cached, toString still returns and logs "Alarm:[all=2;type=2,5,]". logAlarms still logs each key followed by a comma and its PendingIntent's string form, with no separator before the next key.

A test should pin down that, for each of types 2, 3 and 5, the action passed to PendingIntent.getBroadcast equals the action the receiver matches for that type. In particular the smart-heartbeat action must end the prefix without a dot before the app id. A test should also check that each receiver branch that sends a command dispatches it with channel code 0 and the code 600, 621, 602 or 601. Other checks: both wakeup settings choose the matching ELAPSED_REALTIME type on both sides of the KITKAT boundary, an unknown type leaves hasAlarm false while still recording its interval, and toString's text is unchanged for a known set of types.

@@ -51,6 +51,15 @@
 	
 	private static volatile int wakeLockCount = 0;
 	
+	private static final String CHECK_STATE_ACTION_PREFIX = "com.sina.check.state.action.";
+	private static final String HEART_BEAT_ACTION_PREFIX = "com.sina.heartbeat.action.";
+	// This prefix is used both to build the alarm and to match it in the receiver, and it has no
+	// dot before the app id.
+	private static final String SMART_HEARTBEAT_ACTION_PREFIX = "com.sina.smart.heartbeat.action";
+	private static final String LOG_EVENT_CHECK_ACTION_PREFIX = "com.sina.log.event.check.action.";
+	private static final String PUSHTASK_ISRUNING_ACTION_PREFIX = "com.sina.pushtask.isruning.action.";
+	private static final String HTTP_PUSHTASK_ACTION_PREFIX = "com.sina.httppushtask.action.";
+	
 	public PushAlarmManager(SinaPushService mService){
 		this.service = mService;
 		this.preferences = PreferenceUtil.getInstance(mService);
@@ -97,22 +106,8 @@
 			// An existing PendingIntent is reused, so a repeat call for the same type reschedules
 			// it: the system replaces an earlier alarm set with the same PendingIntent.
 			if (pi == null) {
-				String action = null;
-				Intent intent = null;
-				switch (type) {
-				case 2:
-					intent = new Intent("com.sina.heartbeat.action." + preferences.getAppid());
-					break;
-				case 3:
-					// This prefix must match the receiver's string exactly, and it has no dot
-					// before the app id.
-					intent = new Intent("com.sina.smart.heartbeat.action" + preferences.getAppid());
-					break;
-				case 5:
-					action = "com.sina.pushtask.isruning.action.";
-				    intent = new Intent(action + preferences.getAppid());
-					break;
-				}
+				String prefix = getActionPrefix(type);
+				Intent intent = prefix == null ? null : new Intent(buildAction(prefix));
 			
 				if (intent == null) return;
 				
@@ -126,29 +121,21 @@
 			// The wake-up variant fires even while the device sleeps; the plain one waits until
 			// the device is next awake.
 			final boolean isWakeupAlarm = preferences.isAlarmWakeup();
+			final int alarmType = isWakeupAlarm ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+			final String batteryOptLog = isWakeupAlarm ? "BatteryOpt: Use Wakeup Alarm" : "BatteryOpt: Use No-Wakeup Alarm";
 			// 关于闹钟的精准性，设计如下：
 			// 1.如果SDK >= 19，则使用精准闹钟；
 			// 2.如果SDK < 19，则使用普通闹钟。
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// 1.如果SDK >= 19，则使用精准闹钟
 				LogUtil.debug("API >= 19, Use Exact Alarm");
-				if (isWakeupAlarm) {
-					LogUtil.info("BatteryOpt: Use Wakeup Alarm");
-					alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-				} else {
-					LogUtil.info("BatteryOpt: Use No-Wakeup Alarm");
-					alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pi);
-				}
+				LogUtil.info(batteryOptLog);
+				alarmManager.setExact(alarmType, triggerAtTime, pi);
 			} else {
 				// 2.如果SDK < 19，则使用普通闹钟。
 				LogUtil.debug("API < 19, Use Normal Alarm");
-				if (isWakeupAlarm) {
-					LogUtil.info("BatteryOpt: Use Wakeup Alarm");
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-				} else {
-					LogUtil.info("BatteryOpt: Use No-Wakeup Alarm");
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pi);
-				}
+				LogUtil.info(batteryOptLog);
+				alarmManager.set(alarmType, triggerAtTime, pi);
 			}
 		}
 	}
@@ -197,16 +184,9 @@
 	@Override
 	public String toString() {
 		synchronized(pendingIntents) {
-			StringBuffer buffer = new StringBuffer("Alarm:[");
-			buffer.append("all=").append(pendingIntents.size()).append(";");
-			buffer.append("type=");
-			Object[] keys = pendingIntents.keySet().toArray();
-			for (int i = 0; i < pendingIntents.size(); i++) {
-				buffer.append(keys[i] + ",");
-			}
-			buffer.append("]");
-			LogUtil.info(buffer.toString());
-			return buffer.toString();
+			String text = describeAlarms(false);
+			LogUtil.info(text);
+			return text;
 		}
 	}
 	
@@ -216,15 +196,26 @@
 	private void logAlarms() {
 		// Unlike toString, this appends each PendingIntent after its type and takes no lock; every
 		// caller in this class already holds the pendingIntents lock.
+		LogUtil.info(describeAlarms(true));
+	}
+	
+	/**
+	 * Builds the Alarm:[...] text shared by toString and logAlarms; withIntents appends each
+	 * PendingIntent after its type. Takes no lock, so callers must hold the pendingIntents lock.
+	 */
+	private String describeAlarms(boolean withIntents) {
 		StringBuffer buffer = new StringBuffer("Alarm:[");
 		buffer.append("all=").append(pendingIntents.size()).append(";");
 		buffer.append("type=");
 		Object[] keys = pendingIntents.keySet().toArray();
-		for (int i = 0; i < pendingIntents.size(); i++) {
-			buffer.append(keys[i] + ",").append(pendingIntents.get(keys[i]));
+		for (int i = 0; i < keys.length; i++) {
+			buffer.append(keys[i] + ",");
+			if (withIntents) {
+				buffer.append(pendingIntents.get(keys[i]));
+			}
 		}
 		buffer.append("]");
-		LogUtil.info(buffer.toString());
+		return buffer.toString();
 	}
 	
 	/***
@@ -254,6 +245,39 @@
 	
 	
 	/**
+	 * The full broadcast action for a prefix: the prefix followed by the configured app id.
+	 */
+	private String buildAction(String prefix) {
+		return prefix + preferences.getAppid();
+	}
+	
+	/**
+	 * The action prefix scheduled for an alarm type, or null for types other than 2, 3 and 5.
+	 */
+	private static String getActionPrefix(int type) {
+		switch (type) {
+		case 2:
+			return HEART_BEAT_ACTION_PREFIX;
+		case 3:
+			return SMART_HEARTBEAT_ACTION_PREFIX;
+		case 5:
+			return PUSHTASK_ISRUNING_ACTION_PREFIX;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Dispatches a Command with channel code 0 and the given command code on the push channel.
+	 */
+	private void dispatchCommand(int cmdCode) {
+		Command command = new Command();
+		command.setChannelCode(0);
+		command.setCmdCode(cmdCode);
+		service.getPushChannel().dispatch(command);
+	}
+	
+	/**
 	 * AlarmReceiver
 	 */
 	private class AlarmReceiver extends BroadcastReceiver {
@@ -270,32 +294,23 @@
 				LogUtil.info("AlarmReceiver onReceive firstly, mWakeLockCount: "+wakeLockCount);
 				if (intent != null) {
 					String action = intent.getAction();
-					if (("com.sina.check.state.action." + preferences.getAppid()).equals(action)) {
+					if (buildAction(CHECK_STATE_ACTION_PREFIX).equals(action)) {
 						
-					} else if (("com.sina.heartbeat.action." + preferences.getAppid()).equals(action)) {
+					} else if (buildAction(HEART_BEAT_ACTION_PREFIX).equals(action)) {
 						LogUtil.info("AlarmReceiver onReceive, HEART_BEAT_ACTION_PREFIX");
-						Command command = new Command();
-						command.setChannelCode(0);
-						command.setCmdCode(600);
-						service.getPushChannel().dispatch(command);
-					} else if (("com.sina.smart.heartbeat.action" + preferences.getAppid()).equals(action)) { // 智能心跳
+						dispatchCommand(600);
+					} else if (buildAction(SMART_HEARTBEAT_ACTION_PREFIX).equals(action)) { // 智能心跳
 						LogUtil.info("AlarmReceiver onReceive, SMART_HEARTBEAT_ACTION_PREFIX");
-						Command command = new Command();
-						command.setChannelCode(0);
-						command.setCmdCode(621);
-						service.getPushChannel().dispatch(command);
-					} else if (("com.sina.log.event.check.action." + preferences.getAppid()).equals(action)) {
+						dispatchCommand(621);
+					} else if (buildAction(LOG_EVENT_CHECK_ACTION_PREFIX).equals(action)) {
 						LogUtil.debug("检测Log设置接口");
-					} else if (("com.sina.pushtask.isruning.action." + preferences.getAppid()).equals(action)) {
+					} else if (buildAction(PUSHTASK_ISRUNING_ACTION_PREFIX).equals(action)) {
 						LogUtil.info("AlarmReceiver onReceive, PUSHTASK_ISRUNING_ACTION_PREFIX");
 						// When isTriggerInActive is false, code 602 is sent and type 5 is re-armed
 						// 600000 ms after now; otherwise the type-5 alarm is cancelled and the
 						// cycle ends.
 						if(!preferences.isTriggerInActive()){
-							Command command = new Command();
-							command.setChannelCode(0);
-							command.setCmdCode(602);
-							service.getPushChannel().dispatch(command);
+							dispatchCommand(602);
 							// Cancelling first drops the cached PendingIntent, so setAlarm below
 							// creates and caches a new one.
 							cancelAlarm(5);// 每10分钟检测一次PushTask是否运行, 10min = 600 * 1000L
@@ -308,11 +323,8 @@
 							}
 							
 						}
-					} else if (("com.sina.httppushtask.action." + preferences.getAppid()).equals(action)) {
-						Command command = new Command();
-						command.setChannelCode(0);
-						command.setCmdCode(601);
-						service.getPushChannel().dispatch(command);
+					} else if (buildAction(HTTP_PUSHTASK_ACTION_PREFIX).equals(action)) {
+						dispatchCommand(601);
 					}
 					
 					LogUtil.info("AlarmReceiver onReceive , action: "+intent.getAction());
